In the event detail launcher, the rule for which id the detail screen receives is hard to follow and cannot be checked without launching an activity. It sits inside run as a three-part OR condition followed by two else-if branches that do exactly the same thing. The method also creates an EpgEvent that is thrown away straight after. The rule should be stated once and be checkable for any genre SI type and event on its own. Every extra the detail screen receives today, and when, must stay the same.

Today run looks the event up, copies a few event fields into the intent and then decides whether the event key travels as EBIS_ID or as CONTENT_ID. That decision is a single if with three OR-ed clauses: the current genre's SI type is CUSTOM, the event is null, or the event's SI type is neither CSP nor RADIKO. Inside that branch the key goes out as EBIS_ID. A found event's non-null content id is added as CONTENT_ID alongside it.

Two else-if branches follow, one for CSP and one for RADIKO. Both put the event key as CONTENT_ID and nothing else. By the time control falls past the first condition, the event is non-null, the genre is not CUSTOM and the SI type is CSP or RADIKO. So the two branches cover exactly the two remaining cases with the same body. A reader has to negate the compound condition in their head to see that. The comments on the branches exist mainly to explain that negation.

Just above this block, run declares epgEvent as a new EpgEvent and overwrites it on the following statement with the lookup result. The comment there admits as much. The throwaway object only obscures the fact that epgEvent is the lookup result and nothing else. It also keeps the variable from being final. The constructor is probably a plain model constructor with no side effects, so dropping the allocation should change nothing observable. That is worth a glance at EpgEvent before relying on it.

The rule matters beyond readability. It decides what the detail screen keys on, and right now the only way to exercise it is to run the launcher against a real activity and EpgEventAgent. I want the rule in a small static predicate that takes the genre's SI type and the event, with no presenter and no activity. A test can then feed it values directly. A second static method applies the predicate to an intent, using the same arguments plus the event key, so the extras can be checked on a plain Intent as well.

I considered keeping the logic inside run and just rewriting the condition as a positive test with one shared branch. That fixes the readability but not the testability, because the presenter and activity would still be needed. I also considered passing the presenter into the helper. But the helper only needs currentGenre's SI type, and taking the SiType keeps it free of the presenter type. The call site then reads presenter.currentGenre.getSiType() itself. That also keeps the old evaluation order, where the genre's SI type was the first thing the condition looked at.

The predicate answers one question: does the event key travel as CONTENT_ID? It returns false straight away for a CUSTOM genre or a null event. Otherwise it reads the event's SI type once and returns whether it is CSP or RADIKO. This is the exact complement of the old first condition, so every input lands on the same side as before. I keep the original Japanese two-line summary of the rule in the predicate's doc comment, where it now describes the code directly beneath it.

The intent helper calls the predicate. When it holds, the helper puts the event key as CONTENT_ID and returns, so no EBIS_ID is sent and the event's own content id is never consulted. That matches both old else-if branches. When it does not hold, the helper puts the event key as EBIS_ID, then adds the event's content id as CONTENT_ID only if the event is non-null and the id is non-null. That is the old first branch unchanged.

Take a non-CUSTOM genre, a found CSP event whose content id is "c1", and the event key "k". Under the present lines the compound condition is false and the CSP else-if puts CONTENT_ID "k". Under the new lines the predicate returns true and the helper puts CONTENT_ID "k" and returns. In both cases "c1" is ignored and no EBIS_ID is sent.

Now take a CUSTOM genre with a found RADIKO event whose content id is "c2", and the same key "k". Today the first clause is true, so EBIS_ID is "k" and CONTENT_ID is "c2". With the new lines the predicate returns false at its first check, and the helper sends the same pair.

The null-event case behaves the same way. Under both versions a null lookup result sends only EBIS_ID "k". The old code reached that through the second clause of the OR. The new code reaches it through the early return false in the predicate, and the helper's non-null check skips the CONTENT_ID.

The rest of run stays where it is. The event field extras are still guarded by the existing null check. The log screen extras are still put before startActivity. The activity still starts even for a missing event, and the tap log is still built afterwards only for a found one. The event key parameter of the static helper shares its name with the instance field. That is legal because the helper is static and never touches instance state, and the call passes the same eventId local the old branches used.

The class header comment describes run as choosing between EBIS_ID and CONTENT_ID. I reword that sentence so it says the choice now lives in the two static helpers, and I name in it the two SI types the choice depends on. The comment beside the lookup is rewritten to drop the part about the replaced object, while still warning that the result can be null. No new imports are needed: Intent, SiType and EpgEvent are already imported, and no other file should notice any difference. The only caller constructs the launcher with a presenter, activity and key and hands it to runOnUiThread, and none of that changes.

A test should pin the predicate across the grid that matters. That means CUSTOM against a non-CUSTOM genre, crossed with a null event and with events typed CSP, RADIKO and some other SI type. It should expect true only for the non-CUSTOM CSP and RADIKO cases. A second test on the intent helper should check the three shapes of output: CONTENT_ID set to the key with no EBIS_ID, EBIS_ID plus the event's own CONTENT_ID, and EBIS_ID alone when the event or its content id is null.

@@ -1,9 +1,9 @@
 /*
  * Opens the event detail screen for one event key and, when the event is found, uploads a tap
- * action log. run looks up the EpgEvent through EpgEventAgent and fills intent extras from it. It
- * chooses between EBIS_ID and CONTENT_ID from the presenter's current genre and the event's SI
- * type, then starts the activity. The log is built only after startActivity, and only for a found
- * event.
+ * action log. run looks up the EpgEvent through EpgEventAgent and fills intent extras from it. The
+ * choice between EBIS_ID and CONTENT_ID is made by keysByContentId and putIdExtras from the
+ * presenter's current genre SI type and the event's SI type, then the activity is started. The log
+ * is built only after startActivity, and only for a found event.
  */
 package app.epg.callback;
 
@@ -46,12 +46,9 @@
 
         Intent intent = new Intent(activity, EventDetailActivity.class);
 
-        // The new EpgEvent is replaced by the lookup result on the next statement; that result can
-        // be null, so each later use checks for null.
-        EpgEvent epgEvent = new EpgEvent();
         // eventKey を元に番組情報を取得する
-
-        epgEvent = EpgEventAgent.getInstance().getEbisEpgEventList(eventId);
+        // The lookup result can be null, so each later use checks for null.
+        final EpgEvent epgEvent = EpgEventAgent.getInstance().getEbisEpgEventList(eventId);
 
         if (null != epgEvent) {
             intent.putExtra("SI_TYPE", epgEvent.getSiType().getValue());
@@ -62,25 +59,8 @@
             intent.putExtra("PROGRAM_DATE", DateFormatter.formatDayKey(epgEvent.getStartDateString()));
         }
 
-        //CUSTOM以外のCSP・ラジコ枠 → CONTENT_ID
-        //それ以外 → EBIS_ID
-        if (presenter.currentGenre.getSiType() == SiType.CUSTOM || epgEvent == null || (epgEvent.getSiType() != SiType.CSP && epgEvent.getSiType() != SiType.RADIKO)) {
-            // Reached when the genre is CUSTOM, the event was not found, or its SI type is neither
-            // CSP nor RADIKO; for example, a CSP event under a non-CUSTOM genre takes the CSP
-            // branch instead.
-            intent.putExtra("EBIS_ID", eventId);
-            // A found event's own content id is sent alongside the EBIS_ID; a null content id is
-            // simply left out.
-            if (epgEvent != null && epgEvent.getContentId() != null) {
-                intent.putExtra("CONTENT_ID", epgEvent.getContentId());
-            }
-        } else if (epgEvent.getSiType() == SiType.CSP) {
-            // For CSP, as for RADIKO below, the event key itself travels as CONTENT_ID and no
-            // EBIS_ID is sent.
-            intent.putExtra("CONTENT_ID", eventId);
-        } else if (epgEvent.getSiType() == SiType.RADIKO) {
-            intent.putExtra("CONTENT_ID", eventId);
-        }
+        // Which id the detail screen keys on depends on the genre and the event's SI type.
+        putIdExtras(intent, presenter.currentGenre.getSiType(), epgEvent, eventId);
 
         // ログ起動元画面
         intent.putExtra("NEW_LOG_FROM_SCREEN", AdIntegrationUtils.getNewLogScreenName(activity));
@@ -122,4 +102,35 @@
         }
 
     }
+
+    /**
+     * CUSTOM以外のCSP・ラジコ枠 → CONTENT_ID
+     * それ以外 → EBIS_ID
+     *
+     * Returns true when the event key travels as CONTENT_ID: the genre is not CUSTOM and the found
+     * event is a CSP or RADIKO one. A missing event always keys by EBIS_ID.
+     */
+    static boolean keysByContentId(SiType genreSiType, EpgEvent epgEvent) {
+        if (genreSiType == SiType.CUSTOM || epgEvent == null) {
+            return false;
+        }
+        final SiType eventSiType = epgEvent.getSiType();
+        return eventSiType == SiType.CSP || eventSiType == SiType.RADIKO;
+    }
+
+    /**
+     * Puts the id extras the detail screen keys on. When keysByContentId holds, only CONTENT_ID is
+     * sent and it carries the event key. Otherwise the event key goes out as EBIS_ID, and a found
+     * event's own content id is sent alongside it as CONTENT_ID; a null content id is left out.
+     */
+    static void putIdExtras(Intent intent, SiType genreSiType, EpgEvent epgEvent, String eventKey) {
+        if (keysByContentId(genreSiType, epgEvent)) {
+            intent.putExtra("CONTENT_ID", eventKey);
+            return;
+        }
+        intent.putExtra("EBIS_ID", eventKey);
+        if (epgEvent != null && epgEvent.getContentId() != null) {
+            intent.putExtra("CONTENT_ID", epgEvent.getContentId());
+        }
+    }
 }
